When the action in a feature item modal fails, the user sees nothing: the button simply works again and any reasons supplied with the failure are lost. Show those reasons to the user, so they know the action failed and what to correct before retrying.

The error callback in the action handler receives messages, a nullable list of strings, and ignores it. Its only step is enableClose(), so a failed action leaves the user with a usable button and no explanation. The reasons have already reached this screen; only the step that puts them in front of the user is missing.

I handle this in the modal's own callback, because that is where the list arrives and the user is still looking at the item. A Toast suits it: it needs no new view or layout and does not block a second attempt. A dialog would add another thing to dismiss on top of a modal. I keep enableClose() first, so the button is released before any message handling. The text is built in a small private helper, which keeps the callback short. Some fragments may already report their own failures, which would then appear twice; that still has to be checked in the fragments that can act.

The list can be null, empty or hold blank entries. I treat null as empty, drop blanks and show nothing if no text remains, since an empty Toast is worse than none and I have no agreed generic wording to put there. With "Name is required" and "Pick a date", the present code shows nothing; the new code shows both, one per line. With null or a list holding only " ", nothing appears before or after, and the button is released in each case. Recent Android versions may cut a long Toast short, which I accept for brief reasons.

The screens that open this modal, such as the worker jobs and feature list fragments, only build an Intent for it, so they need no change. A test should make the action fail with two reasons and expect both in the Toast, then fail with null and with blanks and expect no Toast. In every case it should check that the button can be used again.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.navigation
 
 import android.os.Bundle
+import android.widget.Toast
 import io.aida.plato.activities.themables.ActionableFragment
 import io.aida.plato.theme.fragments.BaseFragment2
 import io.aida.plato.components.fragments.PollNavigator
@@ -44,11 +45,25 @@
 
                 override fun onError(messages: List<String>?) {
                     enableClose()
+                    showActionErrors(messages)
                 }
             })
 
         } else {
             enableClose()
+        }
+    }
+
+    /**
+     * Shows why the fragment's action failed, one reason per line. Without any usable reason
+     * nothing is shown.
+     */
+    private fun showActionErrors(messages: List<String>?) {
+        val text = messages.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 
